When an organization's details and its member list are requested together, the refresh state ends as soon as the first answer arrives, although the other is still loading. The screen then looks finished while part of it is stale or empty. The refresh should end only once both requests have been answered, whether by success or failure. Data and errors should still appear as soon as they arrive.

Each of the four callback methods, success and error for both details and members, calls view.completeRefresh() unconditionally once checkView() passes. Neither callback knows about the other request. That is right when only one request is running, but reqGetOrganizeDetail and reqOrgainzeMembers are separate asynchronous calls that feed the same view, and a details screen probably issues both on one refresh. In that case whichever answer comes first declares the whole refresh over, and the second calls completeRefresh again when it lands.

Take a refresh that asks for details and members of org "42", with the details arriving first. Today completeRefresh runs with the details, handleOrgDetail follows, and the member list turns up later on a screen that already claims to be done. With the new behaviour the details answer sets detailPending to false, finds membersPending still true, skips completeRefresh and goes on to handleOrgDetail. The members answer then clears the last flag, so completeRefresh runs once, just before handleOrgMembers. If the members request fails instead, completeRefresh still runs and showError comes after it. If the details fail first, showError appears at once while the refresh stays active for the members.

I prefer one boolean per kind of request to a shared counter. The service could conceivably answer twice, say from a cache and then from the server, and a counter would drift below its true value; a flag that is already false simply stays false. A counter that misses one answer would also never get back to zero, whereas a flag recovers with the next answer of its kind. The price is that two overlapping details requests count as one, so the first of their answers clears the flag. That is no worse than today, where any answer ends the refresh.

The flags have to be set before the service is called, because a callback that fires synchronously would otherwise clear the flag first and leave it stuck at true. They also have to be cleared before checkView(), so that an answer arriving without a usable view does not leave a stale flag behind. A synchronous answer to the first request, before the second has been issued, still ends the refresh early, as now. I use plain fields because the callbacks touch the view directly and so probably run on the main thread; that should be checked against the service. One real consequence is that a request that never gets any answer now holds the refresh open even if the other one succeeds, so it is worth confirming that the service always reports a timeout as an error.

A test with a fake view should pin down both arrival orders, each with a success and a failure, and expect a single completeRefresh after the second answer and ahead of that answer's data or error. It should also check that a lone request still ends the refresh on its own answer. The comments that promise completeRefresh on every answer need to change as well, since that no longer holds.

@@ -2,7 +2,8 @@
  * Fetches an organization's details and its member list through the OrgManager service and hands
  * each async result to the View. It also relays user-change pushes from the friend service. Each
  * request method passes a shared callback field to the service. On success or error, each callback
- * first calls completeRefresh and then delivers the data or the error code. Every callback touches
+ * first calls completeRefresh, unless the other request is still unanswered, and then delivers the
+ * data or the error code. Every callback touches
  * view only when checkView() passes. The user-change listener is built in initNotify and is then
  * registered and unregistered with the friend service in the notify hooks.
  */
@@ -29,15 +30,31 @@
     }
 
     /**
-     * Reused for every detail request; a failed request still calls completeRefresh before
-     * showError, so the refresh state ends on either path.
+     * Each is true from the moment its request is sent until an answer of that kind arrives.
+     */
+    private boolean detailPending;
+    private boolean membersPending;
+
+    /**
+     * Ends the refresh once neither request is outstanding; call only after checkView() passes.
+     */
+    private void completeRefreshIfIdle() {
+        if (!detailPending && !membersPending) {
+            view.completeRefresh();
+        }
+    }
+
+    /**
+     * Reused for every detail request; a failed request counts as answered just like a successful
+     * one, so it never holds the refresh open.
      */
     private IOrgCallbackNotify.OrgDetailCallback orgDetailCallback = new IOrgCallbackNotify.OrgDetailCallback() {
         @Override
         public void callbackSucc(OrgEntity orgEntity) {
             Log.d(TAG, "orgDetailCallback callbackSucc: " + orgEntity);
+            detailPending = false;
             if (checkView()) {
-                view.completeRefresh();
+                completeRefreshIfIdle();
                 view.handleOrgDetail(orgEntity);
             }
         }
@@ -45,8 +62,9 @@
         @Override
         public void callbackErr(int err) {
             Log.d(TAG, "orgDetailCallback callbackErr: " + err);
+            detailPending = false;
             if (checkView()) {
-                view.completeRefresh();
+                completeRefreshIfIdle();
                 view.showError(err);
             }
         }
@@ -59,8 +77,9 @@
         @Override
         public void callbackSucc(List<OrgMemberEntry> orgMemberEntries) {
             Log.d(TAG, "membersCallback callbackSucc: " + orgMemberEntries);
+            membersPending = false;
             if (checkView()) {
-                view.completeRefresh();
+                completeRefreshIfIdle();
                 view.handleOrgMembers(orgMemberEntries);
             }
         }
@@ -68,8 +87,9 @@
         @Override
         public void callbackErr(int err) {
             Log.d(TAG, "membersCallback callbackErr: " + err);
+            membersPending = false;
             if (checkView()) {
-                view.completeRefresh();
+                completeRefreshIfIdle();
                 view.showError(err);
             }
         }
@@ -78,6 +98,7 @@
     @Override
     public void reqOrgainzeMembers(String orgId) {
         Log.d(TAG, "reqOrgainzeMembers: " + orgId);
+        membersPending = true;
         // Passes a fixed 0 as the second argument; nothing in this class tracks or changes it
         // between calls.
         OrgManager.getService().queryOrgainzeMembersByPage(orgId, 0, membersCallback);
@@ -86,6 +107,7 @@
     @Override
     public void reqGetOrganizeDetail(String orgId) {
         Log.d(TAG, "reqGetOrganizeDetail: " + orgId);
+        detailPending = true;
         OrgManager.getService().reqGetOrganizeDetail(orgId, orgDetailCallback);
     }
 
